The list of registration items on the update-data screen is tedious and fragile to change. Every row writes out its own label and its own number by hand, and the biometry row is written twice with different numbers. Adding, removing or moving an item therefore means renumbering every row after it, and a slip shows the user a wrong or repeated number. Each row's number should follow from its position, and each level's set of items should be readable at a glance. What the screen shows must stay exactly as it is for every validation level.

The function `renderFieldRows` draws one `renderLabeledField` per registration item, and it picks the items from the `ValidationLevel`. For `ONLY_BIOMETRIC` there is a single biometry row. Every other level gets phone, email, address and basic data, and `COMPLETE` adds biometry at the end. Each of these calls spells out two `stringResource` lookups, one for the label and one for the badge number.

The weak point is that the number and the position are two separate facts that must agree, and only the author's care keeps them in step. The address row carries `R.string.number_three` because it happens to be the third call, not because anything ties the two together. If someone inserts a row between email and address, the captions of address, basic data and biometry all have to move up by hand. Missing one of them still compiles and simply shows a duplicated badge.

The biometry row makes this plainer. It appears twice, once with `number_one` and once with `number_five`, and the only real difference between the two calls is where the row falls in its list. The nested `if` inside the `else` branch also hides the rule: a reader has to work through two levels of conditions to learn that `COMPLETE` is the common four items plus one more.

I want to separate two questions: which items a level shows, and how a list of items is drawn. The first becomes a `when` over `validationLevel` that yields a list of string resource ids. The four common items sit in one local list, `sharedFields`. `COMPLETE` is `sharedFields` plus biometry, `ONLY_BIOMETRIC` is a list holding biometry alone, and the `else` branch returns `sharedFields` unchanged. The second question becomes a single `forEachIndexed` loop that draws each row.

For the badge text I considered `(index + 1).toString()`, which would need no table at all. However, the numbers come from string resources today, so their text may be worded or translated there, and replacing them with digits built in code could change what the user sees. I therefore keep the same five resources in a private top-level list, `ROW_NUMBERS`, and look the caption up by index. That keeps the displayed text identical and still makes the position decide the number.

The lists hold resource ids rather than resolved strings, so `renderLabeledField` should accept ids and call `stringResource` itself. It is private, so changing its two parameters from `String` to `Int` cannot affect another file. `renderCaption` is different, because a title renderer elsewhere calls it with its own text. It has to keep taking a `String`, so `renderLabeledField` resolves the caption before passing it on. `renderFieldRows` is also called from outside with a level, and its signature stays as it is.

Take `COMPLETE` as an example. The present code takes the `else` branch, draws phone, email, address and basic data with `number_one` to `number_four`, and then enters the inner `if` to draw biometry with `number_five`. With the new code, `fields` has five entries in that same order, and indexes 0 to 4 select `number_one` to `number_five`. The rows and the badges come out the same.

For `ONLY_BIOMETRIC`, the present code draws one biometry row captioned `number_one`. The new list has one entry at index 0, which also selects `number_one`, so the second hand-written biometry call is no longer needed. `ONLY_BASIC_DATA`, like any level that the `when` does not name, falls to `else` and gets the shared four rows, just as it does now when the inner comparison with `COMPLETE` is false.

The edge to watch is the length of `ROW_NUMBERS`. It has five entries and the longest list is `COMPLETE` with five, so every lookup is in range today. If a sixth item were added without a sixth number, `ROW_NUMBERS[5]` would throw an index error the first time that level is drawn. I prefer that to pairing the lists with `zip`, which would silently drop the extra row and leave the user without an item they are asked to update. A short comment on the list states that it must be as long as the longest set of rows.

A Compose UI test for `renderFieldRows` should pin down the label and badge pairs in order for each level: one row for `ONLY_BIOMETRIC`, four for `ONLY_BASIC_DATA` and five for `COMPLETE`. It should compare against the string resources rather than literal text, so that it does not depend on the device language. Such a test would hold for the present code and for the new code alike, which is the right check for a change that must not alter the screen.

@@ -46,6 +46,15 @@
 import updatedata.ui.UpdateDataViewModel
 import updatedata.ui.UpdateNowClickHandler
 
+// Badge captions by row position. Must hold at least as many entries as the longest set of rows.
+private val ROW_NUMBERS = listOf(
+    R.string.number_one,
+    R.string.number_two,
+    R.string.number_three,
+    R.string.number_four,
+    R.string.number_five
+)
+
 class UpdateYourDataFragment : AuthCardFragment() {
 
     /**
@@ -94,7 +103,7 @@
     }
 
     @Composable
-    private fun renderLabeledField(field: String, caption: String) {
+    private fun renderLabeledField(field: Int, caption: Int) {
         // Each row shows a round numbered badge followed by the field label, on the theme's tint
         // background.
         Row(
@@ -103,9 +112,9 @@
                 .background(AppColorsLocal.LocalAppColors.current.tint),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            renderCaption(caption)
-            Text(
-                text = field,
+            renderCaption(stringResource(caption))
+            Text(
+                text = stringResource(field),
                 modifier = Modifier
                     .padding(start = 16.dp),
                 style = AppTypographyLocal.LocalAppTypography.current.bold.body
@@ -187,39 +196,21 @@
         // Badges are numbered in order. For example, ONLY_BIOMETRIC yields one row, COMPLETE
         // yields five (phone, email, address, basic data, biometry), and any other level yields
         // the first four.
-        if (validationLevel == ValidationLevel.ONLY_BIOMETRIC) {
-            renderLabeledField(
-                field = stringResource(R.string.word_biometry),
-                caption = stringResource(R.string.number_one)
-            )
-        } else {
-            renderLabeledField(
-                field = stringResource(R.string.registration_update_phone),
-                caption = stringResource(R.string.number_one)
-            )
-
-            renderLabeledField(
-                field = stringResource(R.string.word_email),
-                caption = stringResource(R.string.number_two)
-            )
-
-            renderLabeledField(
-                field = stringResource(R.string.address),
-                caption = stringResource(R.string.number_three)
-            )
-
-            renderLabeledField(
-                field = stringResource(R.string.basic_data_string),
-                caption = stringResource(R.string.number_four)
-            )
-            // Biometry is appended as item five only for COMPLETE; for ONLY_BASIC_DATA and any
-            // other non-biometric level, the list stops at four.
-            if (validationLevel == ValidationLevel.COMPLETE) {
-                renderLabeledField(
-                    field = stringResource(R.string.word_biometry),
-                    caption = stringResource(R.string.number_five)
-                )
-            }
+        val sharedFields = listOf(
+            R.string.registration_update_phone,
+            R.string.word_email,
+            R.string.address,
+            R.string.basic_data_string
+        )
+        // Biometry stands alone for ONLY_BIOMETRIC and comes last for COMPLETE; for
+        // ONLY_BASIC_DATA and any other level, the list stops at the shared four.
+        val fields = when (validationLevel) {
+            ValidationLevel.ONLY_BIOMETRIC -> listOf(R.string.word_biometry)
+            ValidationLevel.COMPLETE -> sharedFields + R.string.word_biometry
+            else -> sharedFields
+        }
+        fields.forEachIndexed { index, field ->
+            renderLabeledField(field = field, caption = ROW_NUMBERS[index])
         }
     }
 
